The VIP row always hides its "more" button, and callers have no way to bring it back, even though a click handler that opens the full list is already wired up. The English variant of the button is looked up and never used. A row declared in a layout XML file is also unusable: that constructor inflates nothing, so setting the title or adapter fails. Callers should be able to show a "more" button that matches the app language and opens the full list for the row. This should work for rows built in code and rows declared in layouts.

Today the component has two construction paths, and only one of them works. The Activity constructor stores the Activity, the content id and the title, inflates component_recyclers into itself and runs setupViewItems. The constructor that takes a Context and an AttributeSet only calls super. Its own comment says it inflates nothing and looks up no views. A component declared in a layout therefore has null recyclerView, titleTxt and titleImage, and setTextContent or setRecyclerView on it ends in a NullPointerException.

The "more" handling is a dead end. setupViewItems sets more to GONE and then attaches a listener. That listener builds an Intent for ListActivity with the "contentId" and "contentTitle" extras and starts it through mContext. The comment above it admits the button is hidden but would still work if shown. No public method shows it, so the listener can never run. The moreEn view is found by id and then never touched again. The layout probably carries two versions of the button, one per language, and only the Persian-side one was ever wired.

The wanted outcome is a public switch a caller uses to turn the "more" button on or off. When turned on, the variant that fits the app language should appear, and tapping either variant should open the list for this row. The layout constructor should also become a real construction path, so a row declared in XML can be filled the same way as one built in code.

For the switch I am adding setMoreVisible(boolean). When hiding, it sets both more and moreEn to GONE. When showing, it reads getAppLang() from the pref manager the same way setRecyclerView already does. If the language compares equal to "en", more is hidden and moreEn is shown. For every other language, moreEn is hidden and more is shown. I make "en" the special case, not "fa", because the plain more button is the one the component has always wired and treated as the default. An unexpected language value then falls back to the button that existed first, and never to no button at all. Only one variant is ever visible at a time.

The click logic moves out of the anonymous class into a private openList method. setupViewItems then creates one OnClickListener that calls openList and attaches it to both more and moreEn. Keeping a single launching routine guarantees both variants send the same extras under the same keys. The Intent keys "contentId" and "contentTitle" stay exactly as they are, because ListActivity probably reads them by those names.

setupViewItems still sets only more to GONE, as it does today. I deliberately leave moreEn's visibility as the layout defines it, so that rows built today look exactly as they do now. The one visible difference is that moreEn now carries a click listener. If the layout happened to show it, tapping it would now open the list. That is presumably what such a button is for, and the layout probably keeps it hidden anyway; this still has to be checked against component_recyclers.

openList reads contentId, contentTitle and mContext when the button is tapped, and the anonymous listener already read the fields at click time too. That matters more now, because a layout-declared row is created before anyone knows its id and title. The XML path needs a way to supply them later, so I am adding setContentInfo(String, String), which assigns both fields. It does not touch titleTxt; the displayed title keeps coming from setTextContent, exactly as callers use it today. I keep these two concerns apart on purpose. The Activity constructor already treats the list title and the displayed title as separate arguments to separate calls, and merging them would change what setTextContent means.

The layout constructor now mirrors the Activity one. It inflates component_recyclers into this view with attachToRoot true and calls setupViewItems, so the font, the dark-mode or light-mode title color and the button wiring are applied the same way. It can only fill mContext when the given context really is an Activity, so it uses an instanceof check and otherwise leaves mContext null. A layout inflated inside a fragment may well hand over a ContextThemeWrapper and not the Activity itself, so the null case is real.

That null case is why openList falls back to getContext() when mContext is null. If the context it ends up using is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK before starting the Intent, since starting an activity from a non-Activity context without that flag fails. When the Activity constructor was used, mContext is that Activity and the flag is not added. Rows built in code therefore launch ListActivity exactly as the old listener did. Intent is already imported, so no new imports are needed.

I considered going further, for example reading the id and title from custom XML attributes in the layout constructor. That would need a styleable declaration the component does not have, and a setter covers the need with no new resources. I also considered passing the Activity into setMoreVisible. But mContext is already kept by the main constructor, and asking every caller for it again would be redundant.

The callers all use the Activity constructor, then setRecyclerView, then setTextContent. None of those lines change behavior: more still ends up GONE after construction, setRecyclerView and setTextContent are untouched, and nobody calls the new methods yet. The header comment of the class, which says the row is shown with its "more" button hidden, and the two constructor comments become false or incomplete. They need rewriting to describe the switch, the layout path with setContentInfo, and the fact that the listener reads the fields only on tap. The old inline comment in setupViewItems is replaced by one explaining the shared listener and the per-language variants.

Two examples. Take a row built with an Activity, id "12" and title "Series", with app language "en". Today it shows no button, and nothing the caller can do changes that. With the new lines, calling setMoreVisible(true) leaves more GONE and makes moreEn VISIBLE. Tapping moreEn starts ListActivity from the stored Activity with contentId "12" and contentTitle "Series" and no extra flags. With language "fa", the same call shows more and hides moreEn, and a tap gives the same Intent. Calling setMoreVisible(false) afterwards hides both.

Second example: a row declared in a layout and inflated with a non-Activity context. Today its setTextContent call throws because titleTxt is null. With the new lines, the views are found, the title gets the bold font and the mode-dependent color, and setTextContent works. If the caller then calls setContentInfo("7", "Movies") and setMoreVisible(true), a tap starts ListActivity from getContext() with NEW_TASK added and those two extras.

Tests should pin down a few things. The default state after either constructor has more GONE. setMoreVisible(true) selects moreEn only for "en" and more for "fa" and for any other value. setMoreVisible(false) hides both. A tap on either variant produces an Intent for ListActivity with the current id and title, including values set through setContentInfo after construction. The NEW_TASK flag appears only when no Activity is available.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled horizontal row of VIP content with its "more" button hidden. The Activity
- * constructor keeps the content id and title, inflates component_recyclers into itself and runs
- * setupViewItems. setupViewItems finds the child views and sets the title's font and its dark-mode
- * or light-mode color, leaving the row background as the layout defines it. Afterwards the caller
- * sets the title and icon through setTextContent, and attaches the adapter through
- * setRecyclerView, whose scroll direction depends on the app language.
+ * Shows a titled horizontal row of VIP content. The "more" button starts hidden; setMoreVisible
+ * shows the variant that matches the app language, and tapping it opens ListActivity for this
+ * row. The Activity constructor keeps the content id and title, inflates component_recyclers into
+ * itself and runs setupViewItems; the layout constructor does the same and takes the id and title
+ * later through setContentInfo. setupViewItems finds the child views and sets the title's font and
+ * its dark-mode or light-mode color, leaving the row background as the layout defines it.
+ * Afterwards the caller sets the title and icon through setTextContent, and attaches the adapter
+ * through setRecyclerView, whose scroll direction depends on the app language.
  */
 package app.prinenix.view.component;
 
@@ -41,11 +43,18 @@
     String contentTitle;
 
     /**
-     * Inflates nothing and looks up no views, so views built this way have null fields for
-     * setTextContent and setRecyclerView.
+     * Inflates component_recyclers and looks up the views just like the Activity constructor, so
+     * views declared in a layout can use setTextContent and setRecyclerView. The content id and
+     * title start as null and are given through setContentInfo before the "more" button is shown.
      */
     public HorizontalVIPContentComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (context instanceof Activity) {
+            mContext = (Activity) context;
+        }
+        LayoutInflater.from(context).inflate(R.layout.component_recyclers, this, true);
+
+        setupViewItems();
     }
 
     /**
@@ -69,20 +78,35 @@
             titleTxt.setTextColor(getResources().getColor(R.color.grayText2));
         }
 
-        // The button is hidden, but a listener is still attached, so making it visible again would
-        // open ListActivity with this component's id and title.
+        // The button starts hidden; setMoreVisible shows the variant that matches the app
+        // language. Both variants share one listener that opens ListActivity with this
+        // component's id and title as they are at the moment of the tap.
         more.setVisibility(View.GONE);
-        more.setOnClickListener(new OnClickListener() {
+        OnClickListener openListListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =
-                        new Intent(mContext, ListActivity.class);
-                intent.putExtra("contentId", contentId);
-                intent.putExtra("contentTitle", contentTitle);
-                mContext.startActivity(intent);
+                openList();
             }
-        });
+        };
+        more.setOnClickListener(openListListener);
+        moreEn.setOnClickListener(openListListener);
 
+    }
+
+    /**
+     * Opens ListActivity for this row. The Activity given to the constructor is used when there
+     * is one; a layout-inflated view whose context is not an Activity starts it as a new task.
+     */
+    private void openList() {
+        Context launcher = mContext != null ? mContext : getContext();
+        Intent intent =
+                new Intent(launcher, ListActivity.class);
+        intent.putExtra("contentId", contentId);
+        intent.putExtra("contentTitle", contentTitle);
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
     /**
@@ -96,6 +120,27 @@
             Glide.with(getContext()).load(image).thumbnail(1.0f).into(titleImage);
         } else {
             titleImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the "more" button. With "en" as the app language the English variant moreEn
+     * is shown, with any other language the default button more; the other variant is hidden.
+     * Hiding hides both.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (!visible) {
+            more.setVisibility(View.GONE);
+            moreEn.setVisibility(View.GONE);
+            return;
+        }
+
+        if (AppController.getInstance().getPrefManger().getAppLang().compareTo("en") == 0) {
+            more.setVisibility(View.GONE);
+            moreEn.setVisibility(View.VISIBLE);
+        } else {
+            moreEn.setVisibility(View.GONE);
+            more.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,8 +165,19 @@
     }
 
     /**
-     * The fields are set before inflating and calling setupViewItems, so the click listener
-     * created there reads the right id, title and Activity.
+     * Sets the id and title that the "more" button passes to ListActivity. Views built from a
+     * layout need this before the button is shown; it does not change the displayed title, which
+     * still comes from setTextContent.
+     */
+    public void setContentInfo(String contentId, String contentTitle) {
+        this.contentId = contentId;
+        this.contentTitle = contentTitle;
+    }
+
+    /**
+     * Keeps the Activity, id and title, then inflates and calls setupViewItems. The "more"
+     * listener reads these fields only when tapped, so setContentInfo can still change the id and
+     * title afterwards.
      */
     public HorizontalVIPContentComponent(Activity context,
             String contentId,
